When a sheet is read row by row, a merged cell yields its value only at its top-left position. The other positions it covers normally come back as null, or are missing from the end of the row. A label merged down several rows is therefore lost on all but the first, and scripts cannot tell it from a blank cell. Code that opens a reader on a stream should be able to ask for the merged value at every covered position within the sheet's used area, on every sheet it visits. Readers that do not ask must behave exactly as today.

The stream mode of this reader walks one sheet with readLine. For each row it fetches the Row at rowIndex, advances the index, and adds either null for an absent cell or whatever type.getValue gives for a present one. Nothing in that path looks at merged regions. In a workbook a merge is a property of the sheet, kept beside the cells: the value sits in the top-left cell, and the other covered positions are either missing or present without a meaningful value of their own.

So the gap comes from reading cells strictly one by one. Take a sheet whose first row is Region and City, where A2:A4 is merged and holds North, and B2, B3 and B4 hold a, b and c. With no cells stored at A3 and A4, the present lines give [North, a], then [null, b], then [null, c]. With the filling on, the same three rows give [North, a], [North, b], [North, c]. The consumer can then treat each line on its own, which is the point of reading by row.

This has to be opt-in. The existing three-argument constructor is used by the script function that reads xlsx content, both for a single chosen sheet and for walking all sheets through nextSheet, and scripts may already depend on null meaning "nothing stored here". I keep that constructor with its signature and let it delegate to a wider one with filling turned off. With the flag off, readLine takes the same row, builds the same list and returns it untouched.

I considered leaving this to callers, who could carry the last non-null value down a column. That guess is wrong as soon as a column has a genuinely empty cell under a filled one, and the list from readLine carries nothing that separates the two cases. Only the reader still holds the Sheet, so only the reader can answer properly. Converting the values in ExcelType is no better, since it receives a single cell and a covered position may have no cell at all.

The other obvious approach is to ask, for each cell, which region contains it. That means scanning every region for every cell, which grows badly on a sheet with thousands of small merges. Since readLine only moves forward, a sweep fits. I group the regions by their first row when a sheet is opened, pick up the group that starts at the current row, and drop a region once its last row has passed. Each line then deals only with the regions that are open at that row, plus any that have just ended.

The anchor value needs no second conversion. When a region starts at the current row, the line has just been built from that row, so the value is already in the list at the region's first column. I take it from there and keep it with the region while it stays open. All starting regions are collected before any filling begins, so one region's fill cannot be mistaken for another's anchor.

A region whose anchor is absent or converts to null is never opened. This matters for empty rows: a blank row crossed by an empty merge with a null anchor should still come back as an empty list, not as a row of nulls. If type.getValue returns something non-null for a blank cell, that value is repeated, which is at least consistent with what the anchor position itself shows.

Rows with no Row object need care as well. Today such a row gives an empty list because the loop is skipped. When a merge runs across it, the filled line has to be extended to reach the covered columns, with null for any gap to the left. That makes the class comment about empty rows untrue for this case, so the comment has to say that covered empty rows do return values when filling is on.

The width of a region cannot be trusted blindly. People merge a whole row for a title, and an xlsx row runs to 16384 columns, so a literal fill would give a one-word title thousands of entries. I limit the fill to the widest row the sheet actually stores. If A1:XFD1 holds Sales and the next row has three headers, the first line is [Sales] today when only A1 is stored, and becomes [Sales, Sales, Sales]. The cost is one pass over the rows on opening a sheet, and only when filling is requested.

The same limit applies downwards without extra work. The check against getLastRowNum still decides when readLine returns null, so a merge reaching below the last stored row does not produce additional lines. The used area of the sheet bounds the result in both directions, which is easy to explain and keeps the number of lines the same whether or not filling is on.

A region that begins above the first used row is never picked up, because reading starts at getFirstRowNum. That is harmless: its anchor would lie in a row that does not exist, so there is no value to repeat. A covered cell that still holds a stale value of its own is overwritten by the anchor's, which agrees with what a spreadsheet program displays for the merged area.

Moving between sheets is where state could leak. The constructor and nextSheet each select a sheet and reset rowIndex on their own, and now the grouped regions, the open regions and the width must be reset as well. I bring this into one private method that both use, so a merge still open on one sheet cannot bleed into the next. The bounds test in nextSheet stays ahead of it, and sheetIndex still advances by one.

Import mode is deliberately left alone. According to the header comment it hands the first sheet of each file to a SheetDataReadHelper, so its rows do not come from readLine, and repeating merged values there could well change which rows count as entry rows. Its constructor does not set the flag, which therefore stays false. For POI I use getNumMergedRegions and getMergedRegion by index, which are long-standing calls, so I do not have to depend on a newer list-returning variant.

Tests should pin the vertical example with filling off and on, the title merged across the full row, and a merge crossing a row that has no Row object. A region whose anchor is missing should leave its lines as they are. One more case should leave a merge open at the end of the first sheet, call nextSheet, and check that nothing from it shows up on the second. Comparing the number of lines with and without filling guards the end-of-sheet condition.

@@ -1,7 +1,8 @@
 /*
  * Reads spreadsheet workbooks in two modes, chosen by the constructor. Given an input stream, it
  * opens one workbook, and readLine returns raw cell values row by row from the chosen sheet, with
- * nextSheet moving on to the next sheet. Given a file iterator, read walks the files in turn. Each
+ * nextSheet moving on to the next sheet. On request, readLine also repeats the value of a merged
+ * cell at every position it covers. Given a file iterator, read walks the files in turn. Each
  * file's workbook replaces the previous one, is checked against the tag when one is set, and its
  * first sheet goes to a SheetDataReadHelper, whose rows read returns until no file is left. The
  * ExcelType both creates workbooks and converts cell values.
@@ -10,6 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import kd.isc.iscb.platform.core.dc.f.DataFileReader;
 import kd.isc.iscb.platform.core.dc.f.FileDirectReader;
@@ -27,6 +32,7 @@
 
 /**
  * 按行读取Excel工作表，空行返回空列表，工作表结束返回null。<br>
+ * 启用合并单元格填充时，合并区域覆盖的每个位置都返回左上角单元格的值，被覆盖的空行也会返回这些值。<br>
  * 导入模式（文件迭代器构造）：依次读取各文件的第一个工作表，首行为表头，按候选键识别分录行，read返回一行数据。
  */
 public class ExcelFileReader extends DataFileReader implements FileDirectReader {
@@ -36,6 +42,13 @@
 	private int sheetIndex;
 	private Sheet sheet;
 	private int rowIndex;
+	private boolean fillMerged;
+	// Merged regions of the current sheet that readLine has not reached yet, by their first row.
+	private final Map<Integer, List<CellRangeAddress>> mergedByFirstRow = new HashMap<Integer, List<CellRangeAddress>>();
+	// Merged regions that readLine is currently passing through, with the value of their first cell.
+	private final Map<CellRangeAddress, Object> openRegions = new LinkedHashMap<CellRangeAddress, Object>();
+	// Width of the widest row of the current sheet. Only maintained when fillMerged is set.
+	private int columnCount;
 	private Map<String, List<String>> judgeFields;
 	private FileTag tag;
 	private SheetDataReadHelper helper;
@@ -54,17 +67,23 @@
 	}
 
 	public ExcelFileReader(InputStream in, int sheetIndex, ExcelType type) {
+		this(in, sheetIndex, type, false);
+	}
+
+	/**
+	 * 按行读取模式
+	 * 
+	 * @param fillMerged 是否用左上角单元格的值填充合并区域（不超出工作表已使用的行列范围）
+	 */
+	public ExcelFileReader(InputStream in, int sheetIndex, ExcelType type, boolean fillMerged) {
 		this.type = type;
 		try {
 			this.workbook = type.initReaderWorkBook(in);
 		} catch (Exception e) {
 			throw DataFileError.DATA_FILE_READER_FAILURE.wrap(e);
 		}
-		this.sheetIndex = sheetIndex;
-		this.sheet = workbook.getSheetAt(sheetIndex);
-		// rowIndex is the next row readLine will return. It starts at the sheet's first used row,
-		// which need not be zero.
-		this.rowIndex = sheet.getFirstRowNum();
+		this.fillMerged = fillMerged;
+		openSheet(sheetIndex);
 	}
 
 	@Override
@@ -72,7 +91,8 @@
 		if (rowIndex > sheet.getLastRowNum()) {
 			return null;
 		}
-		Row row = sheet.getRow(rowIndex++);
+		int current = rowIndex++;
+		Row row = sheet.getRow(current);
 		List<Object> line = new ArrayList<Object>();
 		if (row != null) {
 			// getLastCellNum is one past the last cell index, so every column up to it is read.
@@ -82,7 +102,42 @@
 				line.add(cell == null ? null : type.getValue(cell));
 			}
 		}
+		if (fillMerged) {
+			fillMergedCells(current, line);
+		}
 		return line;
+	}
+
+	private void fillMergedCells(int current, List<Object> line) {
+		// A region starting on this row has its value in the line already. Regions without a value
+		// are dropped here, so they neither overwrite nor lengthen any line.
+		List<CellRangeAddress> starting = mergedByFirstRow.remove(current);
+		if (starting != null) {
+			for (CellRangeAddress region : starting) {
+				int column = region.getFirstColumn();
+				Object value = column < line.size() ? line.get(column) : null;
+				if (value != null) {
+					openRegions.put(region, value);
+				}
+			}
+		}
+		Iterator<Map.Entry<CellRangeAddress, Object>> it = openRegions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<CellRangeAddress, Object> open = it.next();
+			CellRangeAddress region = open.getKey();
+			if (region.getLastRow() < current) {
+				it.remove();
+				continue;
+			}
+			// A region may span whole rows, so it is cut off at the widest row of the sheet.
+			int lastColumn = Math.min(region.getLastColumn(), columnCount - 1);
+			while (line.size() <= lastColumn) {
+				line.add(null);
+			}
+			for (int i = region.getFirstColumn(); i <= lastColumn; i++) {
+				line.set(i, open.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -143,10 +198,37 @@
 		if (sheetIndex + 1 >= workbook.getNumberOfSheets()) {
 			return false;
 		}
-		sheet = workbook.getSheetAt(++sheetIndex);
-		// Moving to another sheet restarts reading at that sheet's first used row.
+		openSheet(sheetIndex + 1);
+		return true;
+	}
+
+	private void openSheet(int index) {
+		sheetIndex = index;
+		sheet = workbook.getSheetAt(index);
+		// rowIndex is the next row readLine will return. It starts at the sheet's first used row,
+		// which need not be zero.
 		rowIndex = sheet.getFirstRowNum();
-		return true;
+		mergedByFirstRow.clear();
+		openRegions.clear();
+		columnCount = 0;
+		if (fillMerged) {
+			loadMergedRegions();
+		}
+	}
+
+	private void loadMergedRegions() {
+		for (Row row : sheet) {
+			columnCount = Math.max(columnCount, row.getLastCellNum());
+		}
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			List<CellRangeAddress> regions = mergedByFirstRow.get(region.getFirstRow());
+			if (regions == null) {
+				regions = new ArrayList<CellRangeAddress>();
+				mergedByFirstRow.put(region.getFirstRow(), regions);
+			}
+			regions.add(region);
+		}
 	}
 
 	@Override
